A key can only be read from, or written to, a whole XML document of its own. When several keys, or a key and other data, belong in one document, there is no direct way to handle them: reading looks for FILE_NAME and MEM_ID directly under the document root and fails when the key sits deeper. Writing always yields a separate document per key.

Let a key be built from any element that holds those two children, and let it be written as a standalone element that can be placed in a larger document. Existing document handling must give the same results as today.

The class converts a key to and from XML, but only at the level of a whole document. Reading goes through initByXML, which takes the root element and asks it for FILE_NAME and MEM_ID. Writing goes through toXML, which builds an element named by m_sTable, gives it the same two children and immediately makes it the root of a new document. The piece that really represents a key is the element, yet it never gets out on its own.

Two small inputs show the gap. A document whose root is TB_RESP_FILE_CONFIG with FILE_NAME "A" and MEM_ID "B" reads correctly into those two values. Put that same element under a wrapper root called KEYS and reading fails: the root has no FILE_NAME child, element returns null and getText throws NullPointerException. A caller who already holds the inner element has to build another document around a copy of it just to satisfy the parameter type, although every lookup the class makes is on an element anyway.

So I want the element to be the unit of conversion, with the document form as a thin layer over it. On the reading side I move the two lookups into initByElement, which initByXML calls with the root, and I add a public constructor that takes an Element. For the wrapped example, passing the TB_RESP_FILE_CONFIG element to that constructor gives "A" and "B", and passing a document with that element as its root gives the same pair as now. The unused tmpString local goes away, since the body it sat in is reduced to one call.

On the writing side toElement builds the element and returns it, and toXML only wraps it. Each call creates a fresh element that belongs to no document, so a caller can add it straight under a parent of its own. That is why I prefer it to telling callers to take the root of what toXML returns, because that element is already owned by a document and would need detaching first. For "A" and "B", toXML still gives a root named TB_RESP_FILE_CONFIG with FILE_NAME "A" followed by MEM_ID "B".

I considered letting the document reader search below the root for a matching element instead. That would make it guess: with two keys in one document it would have to pick one silently, and it would turn a document that fails today into one that half works. It would also start to depend on the element name, which reading deliberately ignores. Handing over the exact element leaves the choice with the caller, who knows which key is meant.

The edge cases carry over unchanged. A null field is written as empty text, so a key with file name "A" and a null member id produces an empty MEM_ID and reads back as "". A missing child still ends in NullPointerException, and the new constructor does not catch it either, which keeps all the XML constructors consistent. The try in toXML now surrounds the call to toElement, so a failure while building the element is still handled there. Called directly, toElement lets such an exception through, which seems right for a new method.

Compatibility looks safe. Other code builds a key with the no-argument constructor and setters and passes it to querySingle, and none of that is touched. An extra single-argument constructor could only disturb a call with a bare null literal, and that is already ambiguous between the String and Document versions. Several comments do need to follow the move: the class header, the note on m_sTable and the one about the missing child all describe where the lookups or the element name are used.

A test should pin down both directions. I would add two keys under one wrapper root, read each back from its own element and compare the values, then check that the wrapper still holds both. Beside that belong a null member id coming back as "", an element without MEM_ID throwing NullPointerException, and toXML for "A" and "B" keeping its element names and order.

@@ -1,8 +1,9 @@
 /*
  * Holds the two-part key of a TB_RESP_FILE_CONFIG row, the file name and the member id, and
- * converts it to and from a dom4j document. That document has a root named by m_sTable with
- * FILE_NAME and MEM_ID children. The XML constructors first set both fields to "" and then fill
- * them through initByXML, so a string that fails to parse leaves an empty key instead of throwing.
+ * converts it to and from a dom4j document, or a single element that can sit inside a larger
+ * document. The element written is named by m_sTable and has FILE_NAME and MEM_ID children. The
+ * XML constructors first set both fields to "" and then fill them through initByElement, so a
+ * string that fails to parse leaves an empty key instead of throwing.
  * equals and hashCode use exactly these two fields, so equal keys produce the same hash and
  * instances can serve as map keys.
  */
@@ -17,8 +18,8 @@
 
 public class TbRespFileConfigPK implements Serializable{
     /**
-     * Used only as the root element name in toXML; initByXML reads the root without checking its
-     * name.
+     * Used only as the element name in toElement; initByElement reads an element without checking
+     * its name.
      */
     private String m_sTable = "TB_RESP_FILE_CONFIG";
     private String sFileName;
@@ -61,16 +62,29 @@
     }
 
     /**
+     * Reads the key from an element with FILE_NAME and MEM_ID children, wherever it sits in its
+     * document. The element is only read, not moved or changed.
+     */
+    public TbRespFileConfigPK(Element keyElement)
+    {
+        sFileName = "";
+        sMemId = "";
+        initByElement(keyElement);
+    }
+
+    private void initByXML(Document XML)
+    {
+        initByElement(XML.getRootElement());
+    }
+
+    /**
      * dom4j's element returns null when a child is absent, so getText then throws
-     * NullPointerException; neither XML constructor catches that.
-     */
-    private void initByXML(Document XML)
-    {
-        String tmpString = "";
-
-        Element rootElement = XML.getRootElement();
-        sFileName = rootElement.element("FILE_NAME").getText();
-        sMemId = rootElement.element("MEM_ID").getText();
+     * NullPointerException; none of the XML constructors catches that.
+     */
+    private void initByElement(Element keyElement)
+    {
+        sFileName = keyElement.element("FILE_NAME").getText();
+        sMemId = keyElement.element("MEM_ID").getText();
     }
 
     public void toEmpty()
@@ -102,20 +116,22 @@
 
     /**
      * Null fields are written as empty text, so a null member id comes back as "" after a round
-     * trip through initByXML.
+     * trip through initByElement. Each call builds a new element that belongs to no document, so
+     * the caller can add it to one of its own.
+     */
+    public Element toElement(){
+        Element keyElement = DocumentHelper.createElement(m_sTable);
+        keyElement.addElement("FILE_NAME").addText(sFileName==null?"":sFileName);
+        keyElement.addElement("MEM_ID").addText(sMemId==null?"":sMemId);
+        return keyElement;
+    }
+
+    /**
+     * Makes the element from toElement the root of a new document.
      */
     public Document toXML(){
         try {
-            Element rootElement = DocumentHelper.createElement(m_sTable);
-
-            Element sFileNameElement = DocumentHelper.createElement("FILE_NAME");
-            sFileNameElement.addText(sFileName==null?"":sFileName);
-            rootElement.add(sFileNameElement);
-            Element sMemIdElement = DocumentHelper.createElement("MEM_ID");
-            sMemIdElement.addText(sMemId==null?"":sMemId);
-            rootElement.add(sMemIdElement);
-
-            Document document = DocumentHelper.createDocument(rootElement);
+            Document document = DocumentHelper.createDocument(toElement());
             return document;
         }
         catch (Exception e){
